When a check of the patient mini profile fails, the report says almost nothing about why. A wait that runs out only carries a short label such as "the profile", and the check on the error toast fails without any text. Whoever reads a red build cannot tell whether the sheet never opened, opened without a view, showed other data, or closed with a load error. Failures of these tests should state what the screen held of the patient's sheet and what the latest toast said. What the tests accept and reject must stay as it is.

The three tests here share a way of failing that is hard to read. The waits go through `until` with a label and a condition, and the condition is the only thing that knows about the sheet. When it never becomes true, the label is all this file contributes to the report: "the mini profile sheet", "the profile" or "the error shown and the sheet closed". Each of those can fail for several unrelated reasons, and the label is the same for all of them.

The wait in `open` shows this best. It needs a fragment under the tag `patient_mini_profile_` plus the id, and it needs that fragment's `binding` to be non-null. A click that opens nothing, a sheet under another patient's tag and a sheet whose view is never created all end in the same words. The first two call for a look at the click handling or the tag, the last for a look at the sheet's own lifecycle, so telling them apart is worth a sentence in the failure.

The wait for the profile has a worse variant. The failed-load test establishes that a sheet whose request fails goes away and leaves a toast. If that happens in the successful-load test, the name never arrives, and the actual explanation sits in a toast nobody prints. The sheet probably also drops its `binding` when its view goes, in which case the condition itself dies with a null pointer while reading `nameText`. I have to check that in the sheet class, but the reporting should cope with it either way.

So I want one description of the screen, used by every failure in this file. It looks up the sheet by its tag and distinguishes three situations: no such sheet, in which case it lists the fragments that are there; a sheet without a view; and a sheet with a view, for which it gives the name, the id line, the mobile number and the visibility of the call button. The latest toast is appended in all three, since that is where a load error ends up.

The description has to be taken when the wait fails, not before it starts, so it cannot simply be glued into the label passed to `until`; that string would be built while the screen is still empty. Hence a small wrapper, `await`, which delegates to `until` and, if that throws, raises an `AssertionError` with the label and the description, keeping the first failure as its cause. The stack trace and wording of `until` are therefore still there to read. I considered giving `until` itself an extra parameter, but it belongs to shared test support, and the knowledge of what this sheet displays belongs here.

I don't know for certain which type `until` throws on a timeout; it is probably an `AssertionError`. It cannot be a checked exception, because `open` calls it without declaring one. Catching `AssertionError` and `RuntimeException` together covers the likely cases as well as a condition that blows up halfway. Any other error passes through untouched, which is no worse than today. The wrapper takes a `BooleanSupplier` and hands `until` a fresh lambda, so I needn't name the condition type that `until` declares.

Take patient 101 with a request that fails in the first test. Today the report offers "the profile" as its label, or a null pointer if the view is gone. With the new lines it reads "waiting for the profile failed: no sheet tagged patient_mini_profile_101 among [] ; latest toast: " followed by the connection error, assuming no other fragment is on the screen. If instead the sheet stays open but never fills in, the message gives the name as it stands, for instance two quotes with nothing between them, and a toast of null. Those two reports lead to different places at once.

The plain assertions deserve the same. In the failed-load test the final check is an `assertTrue` on a `contains`, which on failure yields an error with no message whatsoever. If the toast read "Unknown error", the present line would hide that, whereas the new one prints "the toast should name the backend's address but reads: Unknown error". I read the text into a local once, so the text that is tested is the text that is reported.

The comparisons after a successful load do print expected and actual values, but a visibility of 8 against 0 says little by itself, and one wrong field raises the question of whether the others belong to another patient. Putting the description in front of all three answers that. The in-house test's `assertNull` gets it as well, so an unwanted sheet is reported with what it displays.

No check may get weaker or stricter here. The conditions, the tags, the expected texts and the order of the assertions stay exactly as they are, and `open` keeps its signature, as other tests in the package may call it. The first test needs the screen in a variable of its own, because the description starts from the screen; that only splits a nested call in two and leaves the sequence alone.

The description must not become a source of failures itself. It guards against a missing sheet and a missing view before touching any field, and string concatenation copes with a toast that is null. It only reads state and drains no pending work, so building it eagerly for a passing assertion does no harm. I see no need for a separate test of the message texts; what is worth trying by hand is to break the expected name once and read the report, then confirm that the original failure appears as the cause.

@@ -3,7 +3,8 @@
  * screen. For an in-house doctor it loads from the backend; for another doctor it never appears;
  * when the backend is down it closes with an error. inhouseConsultation seeds a consultation,
  * reassigns it to doctor 3 and signs in as the in-house account. open clicks the picture and polls
- * for the sheet by its patient-specific tag.
+ * for the sheet by its patient-specific tag. A check that fails reports what the screen held of the
+ * sheet and the latest toast.
  */
 package app.patient.profile;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import testing.AppTesting;
 import testing.ConsultationSteps;
@@ -62,19 +65,50 @@
         PatientMiniProfileSheet[] sheet = new PatientMiniProfileSheet[1];
         // The tag is patient_mini_profile_ plus the patient id; the binding check waits until the
         // sheet's view is created.
-        until("the mini profile sheet", () -> (sheet[0] = (PatientMiniProfileSheet) screen.getSupportFragmentManager()
+        await("the mini profile sheet", screen, patientId,
+                () -> (sheet[0] = (PatientMiniProfileSheet) screen.getSupportFragmentManager()
                 .findFragmentByTag("patient_mini_profile_" + patientId)) != null && sheet[0].binding != null);
         return sheet[0];
+    }
+
+    /** Waits as until does; a wait that fails also tells what the screen held of the patient's sheet by then. */
+    private static void await(String what, PatientConsultationProfileActivity screen, int patientId,
+            BooleanSupplier done) {
+        try {
+            until(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // RuntimeException too: a condition can break on a sheet that closed while it was polled.
+            throw new AssertionError("waiting for " + what + " failed: " + describe(screen, patientId), e);
+        }
+    }
+
+    /** The state of the patient's sheet and the latest toast (a failed load leaves its error there), for failures. */
+    private static String describe(PatientConsultationProfileActivity screen, int patientId) {
+        String tag = "patient_mini_profile_" + patientId;
+        String toast = " ; latest toast: " + ShadowToast.getTextOfLatestToast();
+        PatientMiniProfileSheet sheet =
+                (PatientMiniProfileSheet) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (sheet == null) {
+            return "no sheet tagged " + tag + " among " + screen.getSupportFragmentManager().getFragments() + toast;
+        }
+        if (sheet.binding == null) return "sheet " + tag + " has no view" + toast;
+        return "sheet " + tag + " shows name '" + sheet.binding.nameText.getText()
+                + "', id '" + ((TextView) sheet.binding.userIdText).getText()
+                + "', mobile '" + ((TextView) sheet.binding.mobileNumberText).getText()
+                + "', call button visibility " + sheet.binding.callButton.getVisibility() + toast;
     }
 
     /** J43: the patient's picture on a consultation opens the patient's mini profile from the server. */
     @Test
     public void thePatientsPictureOpensTheirMiniProfile() {
-        PatientMiniProfileSheet sheet = open(ConsultationDetailTest.open(inhouseConsultation(101), false), 101);
-        until("the profile", () -> "Paul Durand".equals(sheet.binding.nameText.getText().toString()));
-        assertEquals("PID: P101", ((TextView) sheet.binding.userIdText).getText().toString());
-        assertEquals("+15550201", ((TextView) sheet.binding.mobileNumberText).getText().toString());
-        assertEquals(View.VISIBLE, sheet.binding.callButton.getVisibility());
+        PatientConsultationProfileActivity screen = ConsultationDetailTest.open(inhouseConsultation(101), false);
+        PatientMiniProfileSheet sheet = open(screen, 101);
+        await("the profile", screen, 101,
+                () -> "Paul Durand".equals(sheet.binding.nameText.getText().toString()));
+        String state = describe(screen, 101);
+        assertEquals(state, "PID: P101", ((TextView) sheet.binding.userIdText).getText().toString());
+        assertEquals(state, "+15550201", ((TextView) sheet.binding.mobileNumberText).getText().toString());
+        assertEquals(state, View.VISIBLE, sheet.binding.callButton.getVisibility());
     }
 
     /** A doctor who isn't an in-house doctor gets no mini profile. */
@@ -86,7 +120,8 @@
         // Drains pending main-thread work so that a sheet, if one were to be added, would be
         // present before the check.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("patient_mini_profile_101"));
+        assertNull("a doctor who isn't in-house got a sheet: " + describe(screen, 101),
+                screen.getSupportFragmentManager().findFragmentByTag("patient_mini_profile_101"));
     }
 
     /** A profile that can't be loaded closes the sheet with the error. */
@@ -97,9 +132,11 @@
         server.stop();
         server = null;
         screen.screen.profileImage.performClick();
-        until("the error shown and the sheet closed", () -> ShadowToast.getTextOfLatestToast() != null
+        await("the error shown and the sheet closed", screen, 101,
+                () -> ShadowToast.getTextOfLatestToast() != null
                 && screen.getSupportFragmentManager().findFragmentByTag("patient_mini_profile_101") == null);
         // The toast carries the connection error, which names the backend's local address.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("127.0.0.1"));
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+        assertTrue("the toast should name the backend's address but reads: " + toast, toast.contains("127.0.0.1"));
     }
 }
